UserCollectionViewModel repeats itself. Creating and renaming a collection carry the same publishing steps twice, every background method spells out the same coroutine launch, loading the list posts to the same LiveData from three branches, and deleting tests its outcome twice. A change to any of these rules has to be made in several places and can easily be missed in one.

Please simplify the class so that each rule is written once. Public methods, the values observers receive and the order they are posted in must stay exactly as they are, including nothing being posted while the list is still loading.

The repetition I care about most is in createCollection and updateCollection. Both call the repository, post a Boolean to _successLiveData only if the result is DomainResource.Success, and then post the whole result to a LiveData of their own. Only three things differ: the repository call, the Boolean (false for a creation, true for a rename), and the target, which is _errorLiveData for a creation and _loadingLiveData for a rename.

That shared rule is easy to break. The comment explaining that a failure leaves successLiveData untouched exists only in createCollection, although updateCollection depends on the same behaviour. If someone later changes what happens on failure, nothing in updateCollection tells them that its sibling needs the same treatment. One private function, postNameResult, can hold the rule and its comment, and take the result, the Boolean and the target as parameters.

I keep the repository calls in the two public suspend functions and pass only their result to postNameResult. The alternative is to pass the repository call as a suspend lambda, but that adds indirection without removing anything. With the result as an argument, the helper does not need to suspend, and each public function still shows which repository method it uses. The bottom sheet dialog for collection names calls both functions, and their names, parameters and suspend modifiers stay as they are.

Take createCollection("Travel") with a repository that returns a DomainResource.Success. Today false goes to _successLiveData and then the Success goes to _errorLiveData. With the helper, renamed is false and target is _errorLiveData, so the same two posts happen in the same order. If the repository returns something other than Success, today only _errorLiveData receives a value, and the helper's type check skips the Boolean in exactly the same way. A rename to "Travel" that succeeds still posts true and then the result to _loadingLiveData.

The two targets have misleading names, since _errorLiveData also carries successes and _loadingLiveData carries the result of a rename. Renaming them is tempting, but the public properties behind those names are probably observed by screens, and a rename is a different job from removing duplication. Named arguments at the two call sites make it clear enough which Boolean and which target belong together.

The second repetition is the launch itself. loadCollection, loadItemCollections and deleteCollection each open with viewModelScope.launch(ioDispatcher), so the choice of scope and dispatcher is made three times. I want a small launchOnIo that takes a suspend block and starts it in that scope on that dispatcher. It returns Unit, not the Job, because none of the three methods uses the Job. A plain suspend () -> Unit block is enough, since none of the three bodies uses the CoroutineScope receiver, and this also avoids a new import.

In loadCollection, three of the four branches of the when repeat _resultLiveData.postValue around a different Result. I can turn the when into an expression that yields the Result and post once after it. The Loading branch has no Result to yield, so it returns from the launched block with return@launchOnIo, which skips the single post. I prefer this to a nullable Result with a null check, because a null would need its own explanation and the early return states directly that nothing is posted.

Two cases show that the outcome is unchanged. If the use case returns ViewState.SuccessEmpty, today _resultLiveData receives Result.success(emptyList()); afterwards result holds the same successful empty list and is posted once. If it returns ViewState.Loading, today the branch evaluates to Unit and nothing is posted; afterwards the block ends before the post, so observers keep the previous value. I declare the type of result explicitly, so that emptyList() and Result.failure have an expected type to infer from. Using the when as an expression also requires it to be exhaustive; ViewState is probably sealed, given that the present code spells out a Loading branch that does nothing.

deleteCollection computes deleted and then checks it twice, once to choose the message and once to decide whether to reload. A single if/else on the repository result puts everything that follows a success in one branch: post delete_collection_success, then call loadCollection. The other branch only posts delete_collection_not_success. The message is still posted before the reload starts, which matters because the reload runs in its own coroutine and the existing comment describes the order that observers can see. I keep that comment next to the call it explains.

For example, deleteCollection(7) with a Success posts delete_collection_success and then launches a load, both today and afterwards. With any other resource, it posts delete_collection_not_success and launches nothing, again in both versions. An exception thrown by the repository still ends the launched coroutine before any message is posted, because neither the present code nor the new code catches it, and launchOnIo adds no handling either.

I leave updateItemCollections alone. It also posts a repository result, but it never touches _successLiveData, so routing it through postNameResult would need a flag to switch half of the helper off. One unconditional post is already the simplest form. loadItemCollections changes only in how it launches, since its body is a single post of whatever the use case returns for LIST_CHECKBOX.

Tests should pin down the observable sequence and not the helpers. With a fake repository and a test dispatcher, I would check that a successful create posts false and then the resource, that a successful rename posts true and then the resource, and that a failure of either posts only the resource. For the list, each of the four ViewState cases needs a check, above all that Loading leaves an earlier value in place. For deletion, a success should lead to the success message and one more call to the use case, and a failure should lead to the other message and no further call.

@@ -56,16 +56,17 @@
     val itemCollectionsResult: LiveData<DomainResource<String>?> = _itemCollectionsResult
 
     fun loadCollection() {
-        viewModelScope.launch(ioDispatcher) {
+        launchOnIo {
             // Success and SuccessEmpty both become a successful Result, SuccessEmpty as an empty
-            // list. Error becomes a failure carrying its error. Loading posts nothing, so
-            // observers keep the previous value.
-            when (val state = useCase.invoke(MyCollectionViewType.LIST_THUMBNAIL)) {
-                is ViewState.Success -> _resultLiveData.postValue(Result.success(state.data))
-                is ViewState.SuccessEmpty -> _resultLiveData.postValue(Result.success(emptyList()))
-                is ViewState.Error -> _resultLiveData.postValue(Result.failure(state.error))
-                is ViewState.Loading -> Unit
+            // list. Error becomes a failure carrying its error. Loading returns before anything
+            // is posted, so observers keep the previous value.
+            val result: Result<List<UserCollectionUiModel>> = when (val state = useCase.invoke(MyCollectionViewType.LIST_THUMBNAIL)) {
+                is ViewState.Success -> Result.success(state.data)
+                is ViewState.SuccessEmpty -> Result.success(emptyList())
+                is ViewState.Error -> Result.failure(state.error)
+                is ViewState.Loading -> return@launchOnIo
             }
+            _resultLiveData.postValue(result)
         }
     }
 
@@ -73,7 +74,7 @@
      * Loads every collection of the user as a checkbox row, checked where it holds itemId.
      */
     fun loadItemCollections(itemId: Int) {
-        viewModelScope.launch(ioDispatcher) {
+        launchOnIo {
             _collectionLiveData.postValue(useCase.invoke(MyCollectionViewType.LIST_CHECKBOX, itemId))
         }
     }
@@ -88,28 +89,53 @@
     }
 
     suspend fun createCollection(name: String) {
-        val result = repository.createUserCollection(name)
-        // On failure successLiveData is left untouched, while the failed resource is still posted
-        // on the next line.
-        if (result is DomainResource.Success) _successLiveData.postValue(false)
-        _errorLiveData.postValue(result)
+        postNameResult(
+            result = repository.createUserCollection(name),
+            renamed = false,
+            target = _errorLiveData
+        )
     }
 
     suspend fun updateCollection(collectionId: Int, name: String) {
-        val result = repository.updateUserCollectionName(collectionId, name)
-        if (result is DomainResource.Success) _successLiveData.postValue(true)
-        _loadingLiveData.postValue(result)
+        postNameResult(
+            result = repository.updateUserCollectionName(collectionId, name),
+            renamed = true,
+            target = _loadingLiveData
+        )
     }
 
     fun deleteCollection(collectionId: Int) {
-        viewModelScope.launch(ioDispatcher) {
+        launchOnIo {
             // Only a successful delete reloads the list; either way its message is posted.
-            val deleted = repository.deleteUserCollectionById(collectionId) is DomainResource.Success
-            _deleteLiveData.postValue(if (deleted) StringResources.delete_collection_success else StringResources.delete_collection_not_success)
-            // loadCollection launches a separate coroutine, so the delete message can reach
-            // observers before the refreshed list does.
-            if (deleted) loadCollection()
+            if (repository.deleteUserCollectionById(collectionId) is DomainResource.Success) {
+                _deleteLiveData.postValue(StringResources.delete_collection_success)
+                // loadCollection launches a separate coroutine, so the delete message can reach
+                // observers before the refreshed list does.
+                loadCollection()
+            } else {
+                _deleteLiveData.postValue(StringResources.delete_collection_not_success)
+            }
         }
     }
 
+    /**
+     * Publishes the result of a creation or a rename: renamed goes to successLiveData if the
+     * result is a success, and then the result itself goes to target.
+     */
+    private fun postNameResult(
+        result: DomainResource<String>?,
+        renamed: Boolean,
+        target: MutableLiveData<DomainResource<String>?>
+    ) {
+        // On failure successLiveData is left untouched, while the failed resource is still posted
+        // on the next line.
+        if (result is DomainResource.Success) _successLiveData.postValue(renamed)
+        target.postValue(result)
+    }
+
+    /** Runs block in viewModelScope on the injected dispatcher. */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(ioDispatcher) { block() }
+    }
+
 }
